The motion detector preview has a camera image, a progress indicator and an error label, but its binding only hands them out as separate views. A screen that loads a preview has to set each visibility itself at every step. If it forgets one, a spinner stays over a finished picture, or an old error stays beside a new attempt. Let the binding switch the preview as a whole between loading, loaded with a given picture, and failed. The last picture should stay in place while loading and after a failure. Binding must not change any visibility, and existing direct use of the views must keep working.

The binding exposes `cameraPreview`, `previewErrorLabel` and `previewProgress` as public final fields, and its constructor only stores them. Nothing next to those fields says that the label and the progress indicator belong together, although they describe the same thing: how the latest attempt to get a picture is going. Both being visible at once makes no sense, yet as the fields stand, any caller can produce that by setting one and forgetting the other.

The need is real in the program. `MotionDetectorZoneActivity` sets `previewBinding.previewErrorLabel.isVisible` and `previewBinding.previewProgress.isVisible` in separate statements, both to true and to false, and hands the bitmap to `cameraPreview.setImageBitmap` in yet another. That probably works today because the statements are placed with care, but the rule lives only in their placement. The binding already owns all three views, so it is the natural home for the rule.

I want three operations, one per state: `showLoading`, `showFrame` and `showError`. Each goes through a private `applyStatus(boolean loading, boolean failed)` that always writes both visibilities. That is the core of it: no operation can leave one of the two views in whatever condition an earlier step left it. The helper takes two booleans, so on paper both could be true, but it is private and its three callers pass only the sensible combinations. A public enum with a single setter would also work, but the loaded state needs a bitmap and the others do not, so the setter would carry an argument that is meaningless in two cases out of three. Named methods avoid that.

A concrete run shows the difference. Suppose an attempt has failed, so the label is `VISIBLE` and the progress indicator is `GONE`, and the user retries. With only the fields, a caller that writes `previewProgress.setVisibility(View.VISIBLE)` and nothing else ends up with both visible. With `showLoading()`, `applyStatus(true, false)` makes the indicator `VISIBLE` and the label `GONE`, whatever they were before.

The second half of that run is the arrival of the picture. With only the fields, `cameraPreview.setImageBitmap(frame)` changes the image and leaves the indicator turning until somebody hides it separately. `showFrame(frame)` sets the same bitmap and then calls `applyStatus(false, false)`, so both views are `GONE`. If the attempt fails instead, `showError()` gives `GONE` for the indicator and `VISIBLE` for the label.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because setting `isVisible` to false in the Kotlin extensions means `GONE`, and a screen moving over to the new methods should get the same layout as before. I also prefer plain `setVisibility` to the indicator's own `show` and `hide`. Those can involve a delay or an animation, so the indicator and the label could change at different moments, and mixing them with the `isVisible` writes that exist today would be hard to follow.

The picture deserves a decision of its own. `showLoading` and `showError` do not touch `cameraPreview`, so a placeholder or an earlier frame stays where it is. Clearing it would take away the background against which the user picks cells, and the activity puts its own tinted placeholder there, which the binding has no business replacing. `showFrame` takes a `@NonNull` bitmap, since a missing picture is a failure and belongs to `showError`. It does exactly what the activity does with the image view now, so any tint left by the placeholder behaves as it does today; whether such a tint lingers still has to be checked in that helper, separately from this.

Compatibility is simple: the fields keep their names, types and public access, and the constructor's signature and assignments stay as they are. Nothing in the constructor calls the new methods, so the visibilities from the layout hold until a caller asks for a state. I say so in the header comment, because a reader might otherwise expect a bound preview to start out as loading. The field comments point to the methods, so that someone reaching for the label or the indicator directly learns that the two are meant to change together. Moving the activity over can follow on its own. Like any view access, the methods have to be called on the main thread.

A test should bind a preview and walk through the states in awkward orders, not just the happy path: error then loading, loading then error, error straight to a frame. After each step it should check both visibilities, never only the one that was expected to change. It should also pin down that the drawable in `cameraPreview` is the same object before and after `showLoading` and `showError`, that `showFrame` installs the given bitmap, and that a freshly bound preview still has the visibilities it had before binding.

@@ -4,9 +4,14 @@
  * MotionDetectorPanelBinding.bind calls bind on the view it found under
  * motion_detector_zone_layout. Lookups run in a fixed order, and the first missing child ends bind
  * with an exception naming its id.
+ *
+ * The preview is loading, showing a frame or failed. showLoading, showFrame and showError switch
+ * between these states and always set the progress indicator and the error label together. bind
+ * calls none of them, so the visibilities from the layout hold until the screen picks a state.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
     @NonNull
     private final ZoomLayout rootView;
 
+    /**
+     * Keeps its current image through showLoading and showError. Only showFrame replaces it.
+     */
     @NonNull
     public final ImageView cameraPreview;
 
@@ -35,9 +43,15 @@
     @NonNull
     public final ZoomLayout gridZoomLayout;
 
+    /**
+     * Visible only in the failed state. Prefer showError to setting the visibility directly.
+     */
     @NonNull
     public final TextView previewErrorLabel;
 
+    /**
+     * Visible only in the loading state. Prefer showLoading to setting the visibility directly.
+     */
     @NonNull
     public final CircularProgressIndicator previewProgress;
 
@@ -48,6 +62,39 @@
         this.gridZoomLayout = gridZoomLayout;
         this.previewErrorLabel = previewErrorLabel;
         this.previewProgress = previewProgress;
+    }
+
+    /**
+     * Call when a frame is requested. Shows the progress indicator and hides the error of an
+     * earlier attempt.
+     */
+    public void showLoading() {
+        applyStatus(true, false);
+    }
+
+    /**
+     * Call when the requested frame has arrived. Puts it into cameraPreview and hides both the
+     * progress indicator and the error label.
+     */
+    public void showFrame(@NonNull Bitmap frame) {
+        cameraPreview.setImageBitmap(frame);
+        applyStatus(false, false);
+    }
+
+    /**
+     * Call when the requested frame could not be loaded. Shows the error label and hides the
+     * progress indicator.
+     */
+    public void showError() {
+        applyStatus(false, true);
+    }
+
+    /**
+     * Always writes both visibilities, so that no state depends on the one before it.
+     */
+    private void applyStatus(boolean loading, boolean failed) {
+        previewProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        previewErrorLabel.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
